Storage period codes are only indexes. 1 means ten years, 2 thirty years and 3 permanent. Code that computes an expiry or retention date must hard-code that mapping or parse a translated label. The enum should state each period's length in years itself, and show clearly when a period is permanent.

StoragePeriod pairs a ResManager label with a string code. The labels read 10年, 30年 and 永久, and the codes are 1, 2 and 3. The comment above the enum already warns that the code is not a number of years and that retention arithmetic has to map from the constant. Yet the enum gives nothing to map to. A caller that wants to add the retention time to an archive date must switch on VAR_1, VAR_2 and VAR_3 with its own literals 10 and 30. The only alternative is to parse getName(), which comes from loadKDString and may be translated. Either way the real duration lives outside the enum that defines the periods.

The cleanest fix is to store the duration on each constant, next to its label and code. I will add a third constructor argument and a getYears() accessor that returns an Integer. Deriving the number from the code, for example with a switch inside a method, would repeat the mapping away from the constants. Parsing the label would break under translation. I use a boxed Integer rather than an int so that the permanent period can return null instead of a sentinel such as 0 or -1. A caller doing date arithmetic with a sentinel could silently compute a wrong expiry date. With null, the caller has to treat "never expires" explicitly.

The constructor is implicitly private, so changing its signature affects only the three constants in the enum. getName, getValue and getEnumByValue keep their current behaviour. The enum comment must change, because retention arithmetic no longer needs an outside mapping. The new accessor gets a short comment noting that VAR_3 yields null. A test should pin down three things: getEnumByValue("1").getYears() is 10, "2" gives 30, and "3" gives null. It should also confirm that an unknown code such as "4" still returns a null enum from the lookup.

For example, a caller holding the stored code "2" today gets VAR_2 and then needs its own table to learn 30. With the accessor, getEnumByValue("2").getYears() returns 30 directly. For "3", today's caller has to special-case VAR_3 by hand. Afterwards getYears() returns null, which marks the period as permanent.

@@ -604,28 +604,38 @@
 	}
 	/**
 	 * Codes for STORAGE_PERIOD. The code is an index, not a number of years: 1 is labelled ten
-	 * years, 2 thirty years, and 3 permanent with no number at all. Any retention arithmetic has
-	 * to map from the constant rather than parse the code.
+	 * years, 2 thirty years, and 3 permanent with no number at all. Retention arithmetic should
+	 * use getYears rather than parse the code or the label; it returns null for the permanent
+	 * period, which never expires.
 	 */
 	public enum StoragePeriod {
-		VAR_1(ResManager.loadKDString("10年", "EafcTaxDeclarationConstant_32", "eafc-base", new Object[0]), "1"),
-		VAR_2(ResManager.loadKDString("30年", "EafcTaxDeclarationConstant_33", "eafc-base", new Object[0]), "2"),
-		VAR_3(ResManager.loadKDString("永久", "EafcTaxDeclarationConstant_34", "eafc-base", new Object[0]), "3");
-
-		private String name;
-		private String value;
-
-		StoragePeriod(String name, String value) {
-			this.name = name;
-			this.value = value;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public String getValue() {
-			return value;
+		VAR_1(ResManager.loadKDString("10年", "EafcTaxDeclarationConstant_32", "eafc-base", new Object[0]), "1", 10),
+		VAR_2(ResManager.loadKDString("30年", "EafcTaxDeclarationConstant_33", "eafc-base", new Object[0]), "2", 30),
+		VAR_3(ResManager.loadKDString("永久", "EafcTaxDeclarationConstant_34", "eafc-base", new Object[0]), "3", null);
+
+		private String name;
+		private String value;
+		private Integer years;
+
+		StoragePeriod(String name, String value, Integer years) {
+			this.name = name;
+			this.value = value;
+			this.years = years;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Number of years the period keeps a record, or null for VAR_3, which is permanent.
+		 */
+		public Integer getYears() {
+			return years;
 		}
 
 		public static StoragePeriod getEnumByValue(String value) {
